The doctor list shows a "预约" label on rows whose schedule is open for booking, but the label is only text. To book, the user has to open the row and find the booking entry again, even though the list already knows the row is bookable. The page that shows this list should be able to react when the user taps that label and start booking for that row directly. Pages that do not want this must keep today's behaviour exactly. Other labels ("停诊", "已满" and so on) must not become tappable.

Right now `createView` sets `otherView` from `getStateText(item.schstate)` and colours it with `getStateColor`. Nothing else touches that view. Code "4" gives "预约", which reads like an action, but tapping it does nothing the adapter knows about. The only channel back to the page is whatever row click the page wires up on the list itself. That click treats every row the same, whatever its state, so the page cannot tell "open this doctor" apart from "book now".

I want an opt-in callback on the adapter that fires when the label of a bookable row is tapped. It should pass the position and the `YyghYyysVo` item, so the page does not have to look the row up again. Today the page builds the adapter with `new DoctorListAdapter(context)` and sets nothing more. So the constructor stays as it is, and a null listener has to mean exactly the current behaviour: a plain label that is not clickable.

I also considered making the whole row call a booking callback when the state is "4". That would take the row click away from the page, which probably uses it for the doctor's detail. The label is the part that says "预约", so that is what should act.

The bookable test goes into a small public `isBookable(String state)` that returns `"4".equals(state)`. It sits next to `getStateText`, which already maps "4" to "预约". The click binding and any caller can then share one definition instead of repeating the string literal. Null and unknown codes give false, matching how `getStateText` turns them into an empty label. I leave `getStateColor` alone. Its colours do not change, and "4" stays blue as it is today.

Recycling is the main trap. The same `convertView` can hold a bookable row first and a "已满" row later. So every bind must set the label's click state both ways, the same way the divider block always sets both lines.

When there is a listener and the row is bookable, I install a `View.OnClickListener` that calls `onBookClick(position, item)`. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` marks the view clickable even when it is given null. Without it, a recycled label would keep eating taps that should reach the row, even though it no longer books anything. Inside the installed click handler I check the listener for null again, since the page may clear it after the row was bound.

To capture the item in the anonymous class, the local `item` becomes `final`. It is never reassigned, and `position` is already a `final` parameter, so nothing else shifts.

Two examples. Take a row with `schstate` "4" and a listener set. Today the label reads "预约" in 0xff0893ff and a tap does nothing. Afterwards the text and colour are the same, and a tap calls `onBookClick` with that row's position and item. Now take a row with `schstate` "2" bound into the same recycled view. Today it reads "已满" in 0xff999999. Afterwards it reads the same, its click listener is cleared and it is not clickable, so a tap falls through to the row as before. With no listener set at all, both rows behave exactly as they do now.

Non-doctor rows can carry state "4" as well. I do not filter them out, because booking a department entry may be just as valid. The listener receives the item and can check `isDoc()` itself if the page wants only doctors. The header comment at the top of the class describes what the state code controls. It now needs a sentence on the tappable label, and I reflow the divider sentence after it.

Setting the listener does not redraw rows already on screen. I would rather not assume which refresh method the base list adapter exposes, so the setter's doc says the list has to be refreshed. Pages will normally set the listener right after construction, before any data arrives, so this rarely matters.

A test should pin down four things. A bookable row with a listener calls back with the right position and item. A bookable row without a listener is not clickable. A view bound first as bookable and then as state "1" ends up with no click listener and `isClickable()` false. And `isBookable` returns false for null, "0" to "3" and unknown codes, and true only for "4".

@@ -2,8 +2,10 @@
  * Lists bookable doctors and general entries in one list, using isDoc to tell them apart. A doctor
  * row shows title and specialty. A non-doctor row shows the hospital name and the department name
  * in those same slots, and gets a department avatar instead of the default doctor head. A state
- * code picks both the label on the right and its color. Each row shows either a top or a bottom
- * divider, based on its own kind and the kind of the row before it.
+ * code picks both the label on the right and its color. When a booking listener is set, the label
+ * of a bookable row (state "4") can be tapped to book directly; other labels stay plain text.
+ * Each row shows either a top or a bottom divider, based on its own kind and the kind of the row
+ * before it.
  */
 package app.registration.adapter;
 
@@ -27,10 +29,27 @@
 public class DoctorListAdapter extends SimpleListAdapter<YyghYyysVo> {
 
     private Context context;
+    // Null means the state label is never clickable, which keeps the plain-text behaviour.
+    private OnBookClickListener onBookClickListener;
 
     public DoctorListAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Called when the user taps the "预约" label of a row whose schedule is open for booking.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, YyghYyysVo item);
+    }
+
+    /**
+     * Sets the listener for the booking label, or clears it with null. The list must be refreshed
+     * for rows already on screen to pick up the change.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -44,7 +63,7 @@
             holder = (DoctorHolder) convertView.getTag();
         }
 
-        YyghYyysVo item = items.get(position);
+        final YyghYyysVo item = items.get(position);
         holder.nameView.setText(item.ysxm);
         // An empty title becomes empty text and an empty specialty becomes a placeholder. Both are
         // overwritten below for non-doctor rows.
@@ -59,6 +78,21 @@
         holder.goodsView.setText("擅长：" + goods);
         holder.otherView.setText(getStateText(item.schstate));
         holder.otherView.setTextColor(getStateColor(item.schstate));
+        if (onBookClickListener != null && isBookable(item.schstate)) {
+            holder.otherView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too; otherwise
+            // a recycled row would swallow taps on a label that no longer books anything.
+            holder.otherView.setOnClickListener(null);
+            holder.otherView.setClickable(false);
+        }
 
         // The default image shows while yszpwjm loads or when it cannot be loaded. Non-doctor rows
         // use the department picture instead of a doctor head.
@@ -129,6 +163,13 @@
     }
 
     /**
+     * Only state "4" ("预约") is open for booking; every other code, including null, is not.
+     */
+    public boolean isBookable(String state) {
+        return "4".equals(state);
+    }
+
+    /**
      * Only state "2" gives gray. Every other value, including null, gets blue from the second
      * check.
      */
